The frequency limiter only answers yes or no to whether something may be shown. When it says no, a caller cannot tell a lifetime total that is used up from a window that is merely full, so it cannot know whether to give up for good or try again later, nor when. When it says yes, it does not say how many shows are left. Let callers find out, from one consistent reading, which limit blocks, how many shows remain now, and the earliest time a show is allowed again. Existing yes/no answers and stored records must stay as they are.

Today shouldShow loads the record, takes the current time and folds everything into a single condition. It returns false if mTotalCount has reached maxTotalCount, or if intervalDays is positive, the window is not new and mIntervalCount has reached maxIntervalCount. In every other case it returns true.

The trouble is that the two halves of that condition mean very different things to a caller. A spent total is permanent for that record, while a full window clears itself once the window id changes. Both come out as the same false, so the knowledge is computed and then thrown away at the return.

Take limits of 10 in total, 2 per window and 7 days, with a record of total 5, interval count 2, window id 2814 and anchor offset 2, read on epoch day 19702. The index is (19702 - 2) / 7, which is 2814, so the window is current and the present code returns false. A record with total 10 also returns false. The first should be retried in a few days, the second never, and nothing in the answer separates them.

A caller could rebuild the distinction from loadRecord and the public limits, but it would have to repeat the comparison order, the rule that an old interval count is ignored in a new window, and the window arithmetic. Those rules belong here, and a second copy would drift.

I considered separate queries for the remaining count and for the next time. Each would load the record and read the clock on its own, so two calls on either side of a window boundary could contradict each other. One result object built from one record and one instant avoids that, so getStatus returns a ShowStatus holding the limit, the remaining count and the next show time together.

The decision itself goes into evaluate, which takes a record and a time, in the same shape as isNewInterval and computeIntervalId. shouldShow then asks evaluate and reports whether the limit is NONE. With a single decision path, the boolean and the detailed status cannot disagree for the same record and instant.

The order of checks matters. A record can have both its total spent and its window full, and offering a retry time then would be a false promise. evaluate therefore tests the total first and answers TOTAL, zero remaining and NEVER. Only when some of the total is left does it look at the window.

For the day 19702 example the new status is INTERVAL with zero remaining and a next time at the start of epoch day (2814 + 1) * 7 + 2, which is 19707. On that day the index becomes 2815, the window counts as new, and shouldShow returns true. With an interval count of 1 instead of 2, the status is NONE with one show remaining: the total allows five more, the window one, and the smaller wins.

There is one quirk I want to preserve rather than tidy. In a new window the present condition never looks at maxIntervalCount, so even a per-window limit of zero lets the first show through. Reporting zero remaining there while shouldShow says true would be a contradiction. evaluate uses at least one for a new window, still capped by what the total leaves, and a comment says why.

When intervalDays is zero or less, the window must not be consulted at all, both because the limit is switched off and because the index divides by intervalDays. evaluate returns before touching any window code in that case, and the remaining count is simply what the total leaves. This keeps the note beside the division true: the class still reaches it only with a positive length.

The window end needs the same number that computeIntervalId turns into a string. Parsing the string back would work but is roundabout, so I move the division into a small private intervalIndex and let both computeIntervalId and computeIntervalEnd use it. The id text stays the same for any input, which matters because saved records hold that text. Nothing new is written to storage either, since a status is derived on demand.

Window boundaries are whole epoch days, so the reported time is midnight UTC and not local midnight. I keep that, because a friendlier local time would name a moment when shouldShow still says false, or miss the one when it turns true. The comment on computeIntervalEnd states it. The time is also only as good as the device clock and the current intervalDays; a caller should treat it as a hint for when to ask again, and ask again.

Existing callers use shouldShow and recordShow with limits such as 10, 2 and 7 and separate keys, and both methods keep their signatures. The new public methods carry the same kind of patch hook as their neighbours, numbered 9 to 11; that those numbers are free in this class is worth checking once more.

Tests can call evaluate directly with a hand-filled record and a fixed time, so no waiting or fake clock is needed. I would pin the two examples above, a spent total combined with a full window, intervalDays of zero, and a new window with a per-window limit of zero. The most valuable case asserts that a blocked record is refused one millisecond before the reported time and allowed exactly at it.

@@ -2,7 +2,9 @@
  * Limits how often something is shown, using a lifetime total and a count per window of
  * intervalDays days, and keeps the counts as JSON. shouldShow and recordShow each load a
  * FrequencyRecord through the FrequencyStore. shouldShow only reads it, while recordShow raises
- * the counts and saves it back, so shouldShow reflects the shows recorded so far. The default
+ * the counts and saves it back, so shouldShow reflects the shows recorded so far. getStatus only
+ * reads the record too, and tells which limit blocks, how many shows are left and when the next
+ * one is allowed. shouldShow and getStatus both decide through evaluate. The default
  * SharedPrefsStore keeps each key's record as one entry in a shared JSON map.
  */
 package app.comment.animator;
@@ -27,12 +29,19 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CommentFrequencyController {
+    /**
+     * Value of ShowStatus.nextShowTime when the lifetime total is used up, so that waiting does
+     * not help.
+     */
+    public static final long NEVER = -1L;
+
     public int maxTotalCount;
     public int maxIntervalCount;
     public FrequencyStore store;
     /**
      * Window length in days. Zero or less turns off the per-window limit, and then recordShow
-     * leaves mIntervalCount and mIntervalId unchanged.
+     * leaves mIntervalCount and mIntervalId unchanged, and only the lifetime total counts in
+     * getStatus.
      */
     public int intervalDays;
 
@@ -130,18 +139,22 @@
             return (boolean) apply;
         }
         FrequencyRecord record = loadRecord();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example with maxTotalCount 10, maxIntervalCount 2 and intervalDays 7: a record with
-        // total 5, intervalCount 2 and the current window id returns false. Once the window id
-        // changes, the same record returns true, because the old intervalCount is ignored until
-        // recordShow resets it.
-        if (record.mTotalCount >= maxTotalCount ||
-                (intervalDays > 0
-                        && !isNewInterval(record, currentTimeMillis)
-                        && record.mIntervalCount >= maxIntervalCount)) {
-            return false;
-        }
-        return true;
+        return evaluate(record, System.currentTimeMillis()).canShow();
+    }
+
+    /**
+     * 当前展示状态
+     *
+     * The parts of the result all come from one load of the record and one reading of the clock,
+     * so they fit together. Nothing is saved.
+     */
+    public ShowStatus getStatus() {
+        Object apply = PatchProxy.apply(this, CommentFrequencyController.class, "9");
+        if (apply != PatchProxyResult.class) {
+            return (ShowStatus) apply;
+        }
+        FrequencyRecord record = loadRecord();
+        return evaluate(record, System.currentTimeMillis());
     }
 
     /**
@@ -176,6 +189,37 @@
 
 
     /**
+     * 根据记录和时间计算展示状态 先总次数 再降频
+     */
+    public final ShowStatus evaluate(FrequencyRecord record, long now) {
+        Object apply = PatchProxy.applyObjectLong(CommentFrequencyController.class, "10", this, record, now);
+        if (apply != PatchProxyResult.class) {
+            return (ShowStatus) apply;
+        }
+        // The total goes first: once it is used up, a new window does not allow a show either.
+        if (record.mTotalCount >= maxTotalCount) {
+            return new ShowStatus(Limit.TOTAL, 0, NEVER);
+        }
+        int remaining = maxTotalCount - record.mTotalCount;
+        if (intervalDays <= 0) {
+            return new ShowStatus(Limit.NONE, remaining, now);
+        }
+        // Example with maxTotalCount 10, maxIntervalCount 2 and intervalDays 7: a record with
+        // total 5, intervalCount 2 and the current window id is blocked by the window. Once the
+        // window id changes, the same record has 2 shows left, because the old intervalCount is
+        // ignored until recordShow resets it.
+        if (isNewInterval(record, now)) {
+            // The first show of a window is always allowed, even if maxIntervalCount is below 1.
+            return new ShowStatus(Limit.NONE, Math.min(remaining, Math.max(1, maxIntervalCount)), now);
+        }
+        if (record.mIntervalCount >= maxIntervalCount) {
+            return new ShowStatus(Limit.INTERVAL, 0, computeIntervalEnd(record, now));
+        }
+        return new ShowStatus(Limit.NONE,
+                Math.min(remaining, maxIntervalCount - record.mIntervalCount), now);
+    }
+
+    /**
      * 判断是不是新的时间段
      */
     public final boolean isNewInterval(FrequencyRecord record, long now) {
@@ -199,10 +243,73 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
+        return String.valueOf(intervalIndex(record, now));
+    }
+
+    /**
+     * 计算当前时间段的结束时间
+     *
+     * @return first millisecond after the window that contains now. Windows are made of whole
+     * epoch days, so this is midnight UTC and not local midnight.
+     */
+    public final long computeIntervalEnd(FrequencyRecord record, long now) {
+        Object apply = PatchProxy.applyObjectLong(CommentFrequencyController.class, "11", this, record, now);
+        if (apply != PatchProxyResult.class) {
+            return (long) apply;
+        }
+        // With offset 2 and intervalDays 7, window 2814 ends where day 2815 * 7 + 2 = 19707 begins.
+        long nextStartDay = (intervalIndex(record, now) + 1) * intervalDays + record.mFixTime;
+        return TimeUnit.DAYS.toMillis(nextStartDay);
+    }
+
+    private long intervalIndex(FrequencyRecord record, long now) {
         // Whole epoch days since the anchor offset, divided by the window length. This class calls
         // it only when intervalDays > 0, since a zero divisor would throw.
-        long intervalId = (TimeUnit.MILLISECONDS.toDays(now) - record.mFixTime) / intervalDays;
-        return String.valueOf(intervalId);
+        return (TimeUnit.MILLISECONDS.toDays(now) - record.mFixTime) / intervalDays;
+    }
+
+    /**
+     * 限制展示的原因
+     */
+    public enum Limit {
+        /**
+         * 可以展示
+         */
+        NONE,
+        /**
+         * 总次数已用完
+         */
+        TOTAL,
+        /**
+         * 当前时间段次数已用完
+         */
+        INTERVAL
+    }
+
+    /**
+     * 展示状态 只用于查询 不会存储
+     */
+    public static class ShowStatus {
+        public final Limit limit;
+        /**
+         * Shows still allowed before a limit blocks, within the current window if there is one.
+         */
+        public final int remainingCount;
+        /**
+         * Earliest time in epoch milliseconds at which a show is allowed. It is the time of the
+         * query when a show is allowed already, and NEVER when the total is used up.
+         */
+        public final long nextShowTime;
+
+        public ShowStatus(Limit limit, int remainingCount, long nextShowTime) {
+            this.limit = limit;
+            this.remainingCount = remainingCount;
+            this.nextShowTime = nextShowTime;
+        }
+
+        public boolean canShow() {
+            return limit == Limit.NONE;
+        }
     }
 
     /**
